The register and password-retrieval screen loses what the user has done whenever the system recreates it, for example on rotation or a language change. The chosen country goes back to the layout default, and agreement consent is forgotten, so tapping submit asks the user to agree again. The tick icon resets, and an open agreement or number-confirmation dialog disappears. The user then has to pick the country, agree and confirm again. The screen should come back exactly as the user left it, with any open dialog shown again and not leaked.

This screen keeps all of its interaction state in plain instance fields and views. The country picked in `CountryActivity` is written into `registered_user`, which is a `TextView`. Agreement consent lives in `isConsent`. The toggle of the tick icon is in `registered_checktxt_state`. The number or email and country captured at submit time are in `str_phone` and `str_state`. The two dialogs, the confirmation `BaseHintDialog` and the agreement `AlertDialog`, exist only as references held while they are open. None of this is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `onCreate` runs from scratch. `code` is rebuilt from the intent, which is correct because the intent survives. Everything else goes back to its default. `isConsent` is false again inside China. A `TextView` does not keep text it was given at runtime unless `freezesText` is set, and the layout probably does not set it, so the country label falls back to whatever the layout shows. The `EditText` for the number does keep its text, because edit texts save themselves. So the user sees their number still typed in, but tapping submit in registration mode now hits the `code == 0 || isConsent` check. They get the `qingxiantongyizhuceshuoming` toast, even though they agreed seconds ago.

Here is a concrete case. A user in China picks a country from the list, taps the agreement text and accepts, types 13800138000 and rotates the phone. Today the country label reverts to the layout text and the tick icon reverts to the layout's drawable. Submit refuses with the consent toast. After the work, the country label shows the picked country again, `isConsent` is true and the icon is ticked. Submit goes straight to the confirmation dialog. If the confirmation dialog for that number was open when the phone rotated, it opens again with the same title, the country and the number joined by two spaces. It does not silently vanish.

I want a single restore step at the end of `onCreate`, after the `isChina` block, so that `code` and the non-China forced consent are already settled. The counterpart is an `onSaveInstanceState` override that writes the country label text, `str_phone`, `str_state`, both agreement flags and consent. It also writes whether each dialog was showing at save time. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth at that point. Keys stay private to this class. They only live in the saved bundle and never reach a server, so no protocol is touched.

Consent needs care outside China. There `onCreate` sets `isConsent = true` because the agreement is never shown. Restoring must not overwrite that with a stale false, so I combine it with an OR. In China the OR gives exactly the saved value, because the fresh value is false.

The tick icon cannot be derived from `registered_checktxt_state` alone. Each tap on the agreement text flips that flag and sets the icon to match. But accepting in the dialog forces the ticked icon without touching the flag. After tap, accept, tap, accept, the flag is false while the icon is ticked. So I track the icon's real state in its own boolean. Whatever sets the drawable should also record it. That calls for one small helper that picks `agreement_s` or `agreement`, sets the bounds and records the state. Both the toggle in `onClick` and the accept button in `addDialog` call it, and their copies of the drawable code go away. On restore I apply the icon only when it was ticked. That leaves the layout's own initial drawable alone in the untouched case, as today.

The toggle keeps its current meaning exactly. Each tap flips `registered_checktxt_state` and shows the icon for the new value, then opens the agreement dialog. Unticking still does not clear `isConsent`, and accepting still forces the tick and sets consent. I keep the comment about that, because it stays true.

The confirmation dialog is built inline in `onClick`, inside the `check_email_phonenum` branch. To reopen it after recreation, its construction has to be callable from the restore step with the saved number and country. So I move the whole build into a private method taking the country and the number or email, and `onClick` calls it with the values it just read. The body is otherwise unchanged: the two-space join, the email-only title outside China, the `ok_phone_number` top text in China, the `from_phone_number` centre text, the `LoadingDialog` created before the worker thread, and `SendSMS` or `SendEmail` with `code + ""`. The one adjustment is that the button listeners dismiss a final local reference instead of reading the `dialog` field at click time. The same object is still stored in `dialog`, so code that checks that field behaves as before. I also keep it in a dedicated field, so that saving reports the confirmation dialog specifically. Otherwise it would report whatever else might later be stored in `dialog`.

On restore, the confirmation dialog reopens only when it was showing and a number was saved. It uses `str_state` and `str_phone` as captured at submit time, not the current label. That matches what the dialog showed before and what the handler later passes on. Since `restoreState` runs after `code` is rebuilt, a reopened dialog in retrieval mode still sends "0", and in registration mode it still sends "1".

For the agreement dialog, `addDialog` now keeps its `AlertDialog` in a field, so saving can ask whether it is showing and restoring can call `addDialog()` again. The local `final Dialog dialog` inside `addDialog` stays as the reference the accept button dismisses. It still shadows the `dialog` field as it does now. The order of `show()` before `setContentView`, and the comment explaining it, stay as they are.

Reopening dialogs means the old ones must not outlive the old activity. Otherwise the window manager reports a leaked window each time the screen rotates with a dialog up. An `onDestroy` override dismisses the confirmation and agreement dialogs if they are showing, then calls `super`. On a normal `finish()` this just closes anything still open, which is harmless.

I deliberately leave the in-flight request alone. If the worker thread is already running, its reply goes to the handler of the instance that started it, and that path is unchanged. The country picker result still arrives through `onActivityResult` and overwrites the restored label as it does today. When `data` is null the restored label simply stays.

A Robolectric test should do several things. It should build the activity, set consent through the agreement button, set a country label, recreate the activity, and assert that submit with a valid number opens the confirmation dialog instead of the consent toast. It should assert that the label text survives recreation. It should check the tricky icon sequence of tap, accept, tap, accept, so that the icon stays ticked while the flag is false after recreation. It should confirm that outside China consent stays true after recreation. Finally, it should check that an open confirmation dialog comes back with the same title after recreation, and that the old one is dismissed.

@@ -73,7 +73,20 @@
 	private String str_state;
 
 	private boolean registered_checktxt_state = false;
+	private boolean agreement_icon_checked = false;// 协议图标当前是否为勾选状态
 	private boolean isConsent = false;
+	private BaseHintDialog confirmDialog;// 确认手机号或邮箱的dialog
+	private Dialog agreementDialog;// 协议dialog
+
+	// Keys for the state kept when the system recreates this screen.
+	private static final String STATE_COUNTRY = "register_country";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SUBMIT_COUNTRY = "register_submit_country";
+	private static final String STATE_CHECKED = "register_checked";
+	private static final String STATE_ICON_CHECKED = "register_icon_checked";
+	private static final String STATE_CONSENT = "register_consent";
+	private static final String STATE_CONFIRM_SHOWING = "register_confirm_showing";
+	private static final String STATE_AGREEMENT_SHOWING = "register_agreement_showing";
 	public static final int REGISTERCOUNTRIES = 50;
 
 	public static final int USEREMAILDOESEXIST = 1217;
@@ -166,6 +179,11 @@
 
 		Log.e("", "code==" + code);
 
+		// 界面被系统重建时恢复之前的选择。code 和境外默认同意已在上面确定。
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -270,49 +288,7 @@
 					check_email_phonenum = CommonM.isEmail(phoneOrEmail);
 				}
 				if (check_email_phonenum) {
-
-					dialog = new BaseHintDialog(RegisterActivity.this);
-					// Country and number are joined with two spaces for the confirm dialog title.
-					// Outside China only the email address is shown.
-					String phoneNameString = country + "  " + phoneOrEmail;
-					if (!PowerbeatsApplication.isChina) {
-						phoneNameString = phoneOrEmail;
-					} else {
-						dialog.setTextTop(getString(R.string.ok_phone_number));
-					}
-
-					dialog.setTitle(phoneNameString);
-					dialog.setTextCenter(getString(R.string.from_phone_number));
-					dialog.setNegativeButton(null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setPositiveButton(null, new View.OnClickListener() {
-
-						@SuppressLint("ShowToast")
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-							// The loading dialog must exist before the worker thread starts,
-							// because the handler dismisses it without checking for null.
-							loadingDialog = new LoadingDialog(RegisterActivity.this);
-							// Both senders report back through the handler. Registration sends "1"
-							// and retrieval sends "0".
-							if (PowerbeatsApplication.isChina) {
-								new Thread(new SendSMS(phoneOrEmail, handler,
-										code + "")).start();
-
-							} else {
-								new Thread(new SendEmail(phoneOrEmail, handler,
-										code + "")).start();
-							}
-
-						}
-					});
-
+					showConfirmDialog(country, phoneOrEmail);
 				} else {
 					String toast_msg = getResources().getString(
 							R.string.t_phone);
@@ -328,20 +304,10 @@
 			break;
 		case R.id.registered_checktxt:
 			// 选择协议dialog
-			Drawable drawable = null;
 			// Each tap toggles the check icon and opens the agreement dialog again. Unticking the
 			// icon does not set isConsent back to false.
-			if (registered_checktxt_state) {
-				drawable = getResources().getDrawable(R.drawable.agreement);
-				registered_checktxt_state = false;
-			} else {
-
-				drawable = getResources().getDrawable(R.drawable.agreement_s);
-				registered_checktxt_state = true;
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			registered_checktxt.setCompoundDrawables(drawable, null, null, null);
+			registered_checktxt_state = !registered_checktxt_state;
+			setAgreementIcon(registered_checktxt_state);
 			addDialog();
 
 			break;
@@ -350,6 +316,112 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示确认手机号或邮箱的dialog
+	 */
+	private void showConfirmDialog(String country, final String phoneOrEmail) {
+		final BaseHintDialog hintDialog = new BaseHintDialog(
+				RegisterActivity.this);
+		dialog = hintDialog;
+		confirmDialog = hintDialog;
+		// Country and number are joined with two spaces for the confirm dialog title.
+		// Outside China only the email address is shown.
+		String phoneNameString = country + "  " + phoneOrEmail;
+		if (!PowerbeatsApplication.isChina) {
+			phoneNameString = phoneOrEmail;
+		} else {
+			hintDialog.setTextTop(getString(R.string.ok_phone_number));
+		}
+
+		hintDialog.setTitle(phoneNameString);
+		hintDialog.setTextCenter(getString(R.string.from_phone_number));
+		hintDialog.setNegativeButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hintDialog.dismiss();
+			}
+		});
+		hintDialog.setPositiveButton(null, new View.OnClickListener() {
+
+			@SuppressLint("ShowToast")
+			@Override
+			public void onClick(View v) {
+				hintDialog.dismiss();
+
+				// The loading dialog must exist before the worker thread starts,
+				// because the handler dismisses it without checking for null.
+				loadingDialog = new LoadingDialog(RegisterActivity.this);
+				// Both senders report back through the handler. Registration sends "1"
+				// and retrieval sends "0".
+				if (PowerbeatsApplication.isChina) {
+					new Thread(new SendSMS(phoneOrEmail, handler,
+							code + "")).start();
+
+				} else {
+					new Thread(new SendEmail(phoneOrEmail, handler,
+							code + "")).start();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * 设置协议文本前的勾选图标
+	 */
+	private void setAgreementIcon(boolean checked) {
+		agreement_icon_checked = checked;
+		Drawable drawable = getResources().getDrawable(
+				checked ? R.drawable.agreement_s : R.drawable.agreement);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		registered_checktxt.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 恢复界面重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if (country != null) {
+			registered_user.setText(country);
+		}
+		// Consent that is forced outside China stays given.
+		isConsent = isConsent
+				|| savedInstanceState.getBoolean(STATE_CONSENT, false);
+		registered_checktxt_state = savedInstanceState.getBoolean(
+				STATE_CHECKED, false);
+		// The layout's own icon is kept unless the tick was showing.
+		if (savedInstanceState.getBoolean(STATE_ICON_CHECKED, false)) {
+			setAgreementIcon(true);
+		}
+		str_phone = savedInstanceState.getString(STATE_PHONE);
+		str_state = savedInstanceState.getString(STATE_SUBMIT_COUNTRY);
+		// The confirm dialog shows the values captured at submit time.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& str_phone != null) {
+			showConfirmDialog(str_state, str_phone);
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+			addDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, registered_user.getText().toString());
+		outState.putString(STATE_PHONE, str_phone);
+		outState.putString(STATE_SUBMIT_COUNTRY, str_state);
+		outState.putBoolean(STATE_CHECKED, registered_checktxt_state);
+		outState.putBoolean(STATE_ICON_CHECKED, agreement_icon_checked);
+		outState.putBoolean(STATE_CONSENT, isConsent);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null
+				&& confirmDialog.isShowing());
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null
+				&& agreementDialog.isShowing());
 	}
 
 	@Override
@@ -429,21 +501,17 @@
 		// Inflated without a parent, which is why InflateParams is suppressed.
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.agreed_dialog, null);
-		final Dialog dialog = new AlertDialog.Builder(this).create();
+		agreementDialog = new AlertDialog.Builder(this).create();
+		final Dialog dialog = agreementDialog;
 		Button agreed_btn = (Button) layout.findViewById(R.id.agreed_btn);
 		agreed_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = null;
-				drawable = getResources().getDrawable(R.drawable.agreement_s);
 				// Accepting in the dialog is the only way consent is given in China. The icon is
 				// forced to the ticked state whatever the toggle did.
 				RegisterActivity.this.isConsent = true;
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				registered_checktxt.setCompoundDrawables(drawable, null, null,
-						null);
+				setAgreementIcon(true);
 				dialog.dismiss();
 			}
 		});
@@ -617,4 +685,16 @@
 		MobclickAgent.onPause(this); 
 		MobclickAgent.onPageEnd("注册");
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 重建时对话框会重新打开，这里先关闭旧的，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
